On the push verification screen, the "code not received" link can be tapped again straight after a code has been requested, and every tap sends another one. A push can take a moment to arrive, so an impatient user can easily trigger several sends in a row and not know which code to type.

After any code request, the link should be visibly unavailable for 30 seconds and ignore taps, then work again by itself. The pause should survive a screen rotation. Other ways of requesting a code must keep sending immediately, but they restart the pause.

The listener on `codeNotReceived` calls `sendOtvcCode(true)` for every tap, and `sendOtvcCode` passes each call directly to `viewModel.sendOtvcCode`. Nothing in either place remembers that a code was requested a moment ago. The view model may have its own limit, which is worth checking, but the link gives the user no sign that waiting is the right thing to do.

The fragment therefore needs to know when the link may be used again. I store that moment as a deadline, `resendAllowedAt`, instead of a boolean. A boolean would depend on a timer to reset it and would be hard to restore correctly in a recreated fragment, whereas the remaining time can always be computed from a deadline. I measure it with `SystemClock.elapsedRealtime()`, because changing the device's date or time does not affect that clock. The default of 0 means that no pause applies before the first request.

The deadline is set in `sendOtvcCode`, after the view model call, so the first send starts the pause as well as a resend. That is intended: straight after the first request the user is waiting for exactly the same push. The check, however, belongs in the link listener and not in `sendOtvcCode`. `OtvcIdentityVerificationPushFragmentCallback` also calls `sendOtvcCode(true)` when its token equals `resendCodeKey`, and silently dropping that request would break an explicit choice made elsewhere. That path still sends at once and simply moves the deadline forward.

Take a code request when the clock reads 100000, followed by a link tap at 104000. Under the present lines the tap sends a second code. Under the new lines the request sets `resendAllowedAt` to 130000, so at 104000 `resendPauseRemaining()` returns 26000 and the listener does nothing. A tap at 130000 finds 0 remaining and sends with `isResend` true, as it does today.

For the visible part, `pauseResendLink` disables and dims the link, waits for the remaining time in a coroutine, and then restores it. I dim it explicitly because a link's colour does not necessarily follow the enabled state. The time check in the listener stays even though the link is disabled, since `setLinkListener` is a project extension and I do not want the rule to depend on how it treats a disabled view. If a second request arrives during a pause, the earlier job has to be cancelled, otherwise it would enable the link too soon; that is the purpose of `resendPauseJob`.

The coroutine runs in the view's lifecycle scope, so it ends with the view and does not touch a destroyed binding. `sendOtvcCode` itself needs no view today, and a callback could conceivably reach it without one, so `pauseResendLink` returns early when `view` is null. The deadline is still recorded in that case. It also returns early when no time remains, which leaves the link untouched for a user who has not requested anything.

Rotation creates a new fragment, so the deadline goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be saved again before its view is rebuilt, and the value must not be lost then. Once the link is set up, `pauseResendLink()` runs for the new view. In the example, a rotation at 110000 leaves the link disabled for the remaining 20000 milliseconds and does not start a fresh 30 seconds.

A test should pin down that a link tap inside the pause sends nothing, that a tap after it sends once with `isResend` true, and that a direct `sendOtvcCode(true)` during the pause still sends and extends it. A recreation test should confirm that the remaining time carries over. It also has to be checked that rendering the UI state does not set the link's enabled flag or alpha itself, because that would compete with the dimming, although the listener would still hold back the tap.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +46,8 @@
 import com.norledex.tools.ui.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -57,6 +60,15 @@
 
     internal val appSettingsKey = "appSettings"
     internal val resendCodeKey = "resendCode"
+    private val resendAllowedAtKey = "resendAllowedAt"
+    private val resendPauseMillis = 30_000L
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the code-not-received link works again.
+     * It is 0 until a code has been requested.
+     */
+    private var resendAllowedAt = 0L
+    private var resendPauseJob: Job? = null
 
     /**
      * Bound to the fragment's view, so it may only be touched while that view exists.
@@ -114,6 +126,33 @@
 
         // isResend is false from the primary action and true from the code-not-received link.
         viewModel.sendOtvcCode(args.otvcData.transactionId, pushChannel, isResend)
+
+        // Every request restarts the pause, whichever way it was made.
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendPauseMillis
+        pauseResendLink()
+    }
+
+    private fun resendPauseRemaining(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Disables and dims the code-not-received link until the resend pause is over. Does nothing
+     * when there is no view or no pause is running.
+     */
+    private fun pauseResendLink() {
+        val remaining = resendPauseRemaining()
+        if (view == null || remaining == 0L) return
+
+        // An earlier pause must not enable the link before the new one is over.
+        resendPauseJob?.cancel()
+        resendPauseJob = viewLifecycleOwner.lifecycleScope.launch {
+            val link = binding.content.codeNotReceived
+            link.isEnabled = false
+            link.alpha = 0.5f
+            delay(remaining)
+            link.isEnabled = true
+            link.alpha = 1f
+        }
     }
 
     // Submits the code typed by the user for the push channel
@@ -166,6 +205,16 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             binding.scrollView.fullScroll(View.FOCUS_DOWN)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(resendAllowedAtKey) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAllowedAtKey, resendAllowedAt)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -218,11 +267,15 @@
                 }
 
                 codeNotReceived.setLinkableText(getString(R.string.otvc_validation_push_resend_code))
-                // A link tap sends with isResend true.
+                // A link tap sends with isResend true, unless the resend pause is still running.
                 codeNotReceived.setLinkListener {
                     // Action of resend code
-                    sendOtvcCode(true)
-                }
+                    if (resendPauseRemaining() == 0L) {
+                        sendOtvcCode(true)
+                    }
+                }
+                // Continues a pause that started before this view was created.
+                pauseResendLink()
 
                 verificationCodeInput.editText?.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
